The tests for the order and room calls change state that outlives them, and not all of it is put back. The signed-order test leaves the environment and the order endpoint URL pointing at a server that is already shut down. The room test leaves its redirecting chat client installed. The pre-release test resets the environment to a fixed 0, whatever it was before. Later tests can then pass or fail depending on run order. After each test, passed or failed, this shared state should be exactly as the test found it. Every existing check must stay.

These tests work by bending shared objects towards a local server: the environment held by ServerEnvironmentHolder, the url on ORDER_SERV_TEST, and the client field of the two HTTP client singletons. All of these are reached through static holders or a static endpoint, so a new test instance does not bring fresh ones. Whatever one test writes there is what the next test in the same class loader sees, unless somebody puts it back.

Only the pre-release test tries to do that. The signed-order test sets the environment to 1 and overwrites the order URL, and tearDown does nothing except shut the server down. The joinRoom helper reads no previous value at all: it sets the chat client to a redirecting one, and the client that was there is lost from the test's point of view.

Take the signed-order test with a MockWebServer on port 41234. Its endpoint ends up holding the loopback address with that port. After tearDown the port is closed, but the URL still names it and the environment is still 1. Any later test that uses the order endpoint without setting its own URL talks to a dead port, and the failure shows up far from its cause. With the restoring tearDown, both fields go back to the values read before the test began.

The pre-release test has a subtler fault. Its finally block restores the client from a saved value but writes a literal 0 into the environment. If the environment is 0 on entry this happens to be right. If it is 2 on entry, the test leaves 0 behind, which is a change and not a restoration. Saving the value in setUp gives 0 for the first case and 2 for the second. There is also a gap before the try: the environment is already 3 while the reflection calls run, so an exception from getField or set would skip the finally and leave 3 in place.

I could copy the try/finally shape into the other two tests. That means three versions of the same bookkeeping, each of which can forget a field, and the assertions would sit one level deeper everywhere. JUnit runs the @After method whether the test body passes or throws, so tearDown is the natural single home. The pre-release test can then lose its nesting while keeping the same three assertions.

In setUp I read the environment and the order URL before creating the server. If starting the server throws, JUnit still runs tearDown, and by then the saved values are the real ones and not field defaults. For the same reason the restoring code belongs in a finally around server.shutdown(): a shutdown that throws must not be the reason that the next test starts with a wrong environment.

The HTTP clients need different treatment. It is tempting to save both client fields in setUp as well, but that would touch the holders of both singletons before any test has chosen its environment. Those objects may well read the environment or an endpoint while they are being built; that would have to be checked, and I prefer not to depend on it. So I save a client only at the moment a test swaps it. In the pre-release test that moment still comes after the environment becomes 3, as it does now.

Both swaps do the same reflection on a public field called client, so one helper taking the class and the singleton can serve both. It remembers the field, the singleton and the client it found, then installs the redirecting client. The class is passed explicitly so that the field lookup stays on OrderHttpClient and ChatHttpClient exactly as today, without relying on the runtime type of the instance.

tearDown decides whether there is a client to restore by looking at the remembered field, not at the remembered client. If a singleton happened to hold null before the swap, checking the client would silently skip the restoration and leave the redirecting one behind. With the field as the marker, null goes back as null, which matches what the pre-release test's own restoration does now. A test that swaps nothing has no remembered field, so that step does nothing for it.

One slot is enough because each test swaps at most one client, and JUnit creates a new instance for each test, so the slot always starts empty. A test that needed both clients redirected would overwrite the first record. I want the comment on those fields to state that limit rather than build a collection that nothing uses yet.

What the tests check does not change. The pre-release test still waits up to five seconds, expects code 0 and expects the recorded path to begin with the order call prefix. The joinRoom test still gets the same queued reply through a redirected client. The explanation that the room server host is fixed moves to that test, since the shared helper no longer concerns only the chat client. The opening comment, which says the pre-release test cleans up in a finally block, also has to describe the new arrangement.

I don't think a test of the fixture itself earns its place here. What matters is the state seen between tests: environment, order URL and both clients equal to what they were on entry, in any order of execution. A worthwhile check when running this is to execute the three tests singly and together, and to make an assertion fail on purpose in the signed-order test to see that the others are unaffected. One assumption remains for the compiler to confirm: that the environment is an int, which the literals assigned to it suggest.

@@ -3,8 +3,8 @@
  * around each test. Each test points an endpoint or a singleton HTTP client at that server and
  * queues one canned reply. It then makes the call and waits on the latch that the shared callback
  * counts down. Afterwards it checks the code and data received and the recorded request's path,
- * body or headers. The pre-release test puts back the client and environment it changed in a
- * finally block.
+ * body or headers. The environment, the order endpoint and the HTTP clients are static state that
+ * outlives a test, so tearDown puts back whatever the test changed in them, even when it failed.
  */
 package wvr.callback;
 
@@ -43,6 +43,19 @@
 public class WVRUtilsTest {
     private MockWebServer server;
     /**
+     * The shared settings as setUp found them. tearDown writes back these values, not assumed
+     * defaults.
+     */
+    private int originalEnvironment;
+    private String originalOrderUrl;
+    /**
+     * The HTTP client swap made by pointClientAtServer. swappedField stays null when the test swaps
+     * no client. There is room for one swap per test.
+     */
+    private Field swappedField;
+    private Object swappedSingleton;
+    private Object originalClient;
+    /**
      * These slots are written by the callback, possibly on another thread. The countDown in the
      * callback happens-before the return from await, so the test reads them safely after waiting.
      */
@@ -63,13 +76,24 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved before the server starts: tearDown also runs when starting it fails.
+        originalEnvironment = ServerEnvironment.ServerEnvironmentHolder.instance.environment;
+        originalOrderUrl = ServerEnvironment.ServerEndpoint.ORDER_SERV_TEST.url;
         server = new MockWebServer();
         server.start();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            ServerEnvironment.ServerEnvironmentHolder.instance.environment = originalEnvironment;
+            ServerEnvironment.ServerEndpoint.ORDER_SERV_TEST.url = originalOrderUrl;
+            if (swappedField != null) {
+                swappedField.set(swappedSingleton, originalClient);
+            }
+        }
     }
 
     private WVRCallCommand initiator() {
@@ -81,6 +105,7 @@
 
     @Test
     public void callOrderPostsEncryptedOrderWithSignedReferer() throws Exception {
+        // tearDown puts the environment and the endpoint URL back.
         ServerEnvironment.ServerEnvironmentHolder.instance.environment = 1;
         String base = server.url("/").toString();
         ServerEnvironment.ServerEndpoint.ORDER_SERV_TEST.url = base.substring(0, base.length() - 1);
@@ -106,28 +131,22 @@
     @Test
     public void callOrderInPreReleaseReachesTheOrderServer() throws Exception {
         ServerEnvironment.ServerEnvironmentHolder.instance.environment = 3;
-        // Swaps the singleton's client for one that rewrites every request to the local server.
-        // The finally block restores it so that later tests get the original.
-        Field field = OrderHttpClient.class.getField("client");
-        field.setAccessible(true);
-        Object original = field.get(OrderHttpClient.OrderHttpClientHolder.instance);
-        field.set(OrderHttpClient.OrderHttpClientHolder.instance, redirectingTo(server.url("/")));
+        // Only the client is redirected here, so the request is still built for the pre-release
+        // environment. tearDown puts the client and the environment back.
+        pointClientAtServer(OrderHttpClient.class, OrderHttpClient.OrderHttpClientHolder.instance);
         server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"data\":\"accepted\"}"));
-        try {
-            WVRUtils.callOrder("o43", "info", "vr", initiator(), callback);
 
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            assertEquals(0, doneCode[0]);
-            assertTrue(server.takeRequest().getPath().startsWith("/order/call?params="));
-        } finally {
-            field.set(OrderHttpClient.OrderHttpClientHolder.instance, original);
-            ServerEnvironment.ServerEnvironmentHolder.instance.environment = 0;
-        }
+        WVRUtils.callOrder("o43", "info", "vr", initiator(), callback);
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, doneCode[0]);
+        assertTrue(server.takeRequest().getPath().startsWith("/order/call?params="));
     }
 
     @Test
     public void joinRoomStoresClientIdAndRtcTokenFromTheRoomServer() throws Exception {
-        pointChatClientAtServer();
+        // The room server host is fixed in ChatHttpClient, so the client itself is redirected.
+        pointClientAtServer(ChatHttpClient.class, ChatHttpClient.ChatHttpClientHolder.instance);
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":0,\"data\":{\"client_id\":\"c7\",\"rtc_token\":\"rt\",\"rtc_biz\":\"b\",\"join_time\":\"99\"}}"));
         WVRCallCommand command = initiator();
@@ -147,11 +166,18 @@
         assertEquals("tok", body.getString("im_token"));
     }
 
-    /** The room server host is fixed in ChatHttpClient; the test sends its requests to the loopback server. */
-    private void pointChatClientAtServer() throws Exception {
-        Field field = ChatHttpClient.class.getField("client");
+    /**
+     * Swaps the client of an HTTP client singleton for one that sends every request to the loopback
+     * server. The client it replaces is remembered here, at the swap, so that setUp does not touch
+     * the singletons before a test has chosen its environment. tearDown puts it back.
+     */
+    private void pointClientAtServer(Class<?> type, Object singleton) throws Exception {
+        Field field = type.getField("client");
         field.setAccessible(true);
-        field.set(ChatHttpClient.ChatHttpClientHolder.instance, redirectingTo(server.url("/")));
+        originalClient = field.get(singleton);
+        swappedSingleton = singleton;
+        swappedField = field;
+        field.set(singleton, redirectingTo(server.url("/")));
     }
 
     /**
